A caller of request cannot react when a request fails: the coroutine just ends, so it cannot undo a like or stop a loading state. Let callers optionally learn of a failure, with the host's code and message, while existing calls behave as before.

On failure, request toasts the message if showError is set and the message is not empty, then throws a CancellationException carrying that message. This keeps the code after the call free of error checks, but it leaves the caller no place for failure work. CommunityCommentListView makes list, delete and like calls through this bridge, and such a view probably has to reset something when one of them fails.

A caller could catch the CancellationException, but a real cancellation of the coroutine is rethrown as the same type, so the two would be hard to tell apart. Returning null does not work either, because null is already a valid success when the host sends no data. An optional onFailure callback avoids both problems: the coroutine still ends in the same way, and only failures reach the callback. I pass a small RequestFailure object rather than two loose arguments, so that code and message are named where they are read.

Take showError true and a result with code 500 and message "busy". Today the user sees a toast and the coroutine ends with CancellationException("busy"). With onFailure given, the toast comes first, then the callback gets code 500 and "busy", and then the same exception is thrown. If the connection fails, there is no result, so code is null while message holds the error text. With showError false nothing is toasted, but the callback still runs, so a view can present the failure itself.

The parameter comes last and defaults to null, so a call that passes only showError still compiles and does what it does now. The callback is an ordinary function, and anything it throws replaces the CancellationException, so it should stay simple. Tests should pin down that it runs exactly once per failure and before the coroutine ends, that code is null when no result arrived, and that it runs neither on success nor when the coroutine is cancelled during the request.

@@ -77,10 +77,21 @@
 }
 
 /**
+ * What a failed request reports to its caller: code is the host's result code, or null when no result arrived;
+ * message may be null or empty.
+ */
+class RequestFailure(val code: Int?, val message: String?)
+
+/**
  * Runs the request: on success it answers the result's data (null when the host sends none); on failure it shows
  * the message when showError is set and ends the coroutine, so the caller's code after it runs only on success.
+ * onFailure, when given, runs on failure just before the coroutine ends, whether or not showError is set. It does
+ * not run when the coroutine is cancelled during the request.
  */
-suspend fun <T> RequestAction<AppResult<T>, AppResult<T>>.request(showError: Boolean): T? {
+suspend fun <T> RequestAction<AppResult<T>, AppResult<T>>.request(
+    showError: Boolean,
+    onFailure: ((RequestFailure) -> Unit)? = null
+): T? {
     // Any exception becomes an error response, except cancellation, which is rethrown so the
     // coroutine still cancels.
     val response = try {
@@ -102,6 +113,8 @@
     }
     // A null or empty message is never toasted.
     if (showError && !message.isNullOrEmpty()) toast(message)
+    // Only a response that carries a result has a code; an error or empty response reports null.
+    onFailure?.invoke(RequestFailure((response as? ApiSuccessResponse)?.body?.code, message))
     // Every path that is not a success ends here; a CancellationException ends the calling
     // coroutine as a normal cancellation rather than as a crash, carrying the message when there
     // is one.
